Holding the plus or minus button in the audio sync panel sets up the delayed sync again on every repeated step, although only the value reached at the end matters. A hold should keep updating the displayed offset on each step but request the sync once, when the button is released or the panel closes. The sync delay then counts from that moment, not from the last step. Taps and typing should keep syncing as they do now.

While a button is held, reduceRepeater or addRepeater runs on the main thread and reposts itself every 100 ms. Each run goes through decreaseOffset or increaseOffset, which move offset by 0.01f, set syncPending and call updateText(true). The true argument asks for a sync, so every step probably cancels the previously scheduled task and queues a new one, with the allocations that go with it. As long as the task's delay exceeds the repeat interval, which I still have to check, none of those intermediate tasks gets to run. The work is discarded ten times a second on the thread that also redraws the field.

The text has to follow every step, so the repaint stays and only the sync request moves. I let the two step methods take a needSync argument and pass it on to updateText. A tap passes true and behaves as before. The repeaters pass false and set heldStepsUnsynced, which records that steps are waiting. I considered reusing one Runnable for the scheduled task, but that saves only an allocation and still cancels and requeues on every step. Slowing the repeat would change how fast the offset moves, which nobody wants.

The release branch handles both ACTION_UP and ACTION_CANCEL, so it is the natural place to request the sync, after the repeater has been removed. hide() is the other way a hold can end: it removes both repeaters itself, and without a request there the held steps could be shown but never applied or saved. Both places call syncHeldSteps, which clears the flag before scheduling, so whichever comes second finds nothing to do. syncPending is still set on every step, so the pending change stays marked throughout the hold.

Take a hold that starts at an offset of 0 and in which addRepeater fires ten times. Today that makes ten updateText(true) calls, hence ten sync requests, and ends near 0.10. With the new lines it makes ten updateText(false) calls and a single scheduleSync on release, ending at the same value. A press that lasts longer than 120 ms but ends before the first repeat changes nothing today, because isSingle is false. It still requests no sync, since the flag was never set. That is why I use a flag and do not simply schedule on every long release.

The visible difference is timing: the delay runs from the release or the close, so the sync can land up to roughly one 100 ms interval later than it does now. If both buttons are held and one is released, a sync may be requested while the other still repeats, but later steps set the flag again and the final release covers them. A test should pin down one request per hold, one per tap, none for a long press without a repeat, and one when the panel closes mid-hold. The class comment and the repeater comment both describe scheduling per change, so they need to say what a hold does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set an audio sync offset for the current media item. The offset is shown with an
  * "s" suffix and can be typed, or changed by tapping or holding plus and minus buttons that step
- * it by 0.01. Each change schedules a delayed task that applies the negated offset to the player
+ * it by 0.01. Each typed change, tap or finished hold schedules a delayed task that applies the
+ * negated offset to the player
  * and saves it to the item in the background. After a sync runs, the panel hides itself 12000 ms
  * later unless another change is pending. A keyboard detector, registered on show, clears the
  * field's focus when the keyboard goes away.
@@ -122,20 +123,30 @@
         if (syncTimer != null) syncTimer.unregister();
         handler.removeCallbacks(reduceRepeater);
         handler.removeCallbacks(addRepeater);
-    }
-
-    private void increaseOffset() {
+        syncHeldSteps();
+    }
+
+    private void increaseOffset(boolean needSync) {
         ignoreTextChange = true;
         offset += 0.01f;
         syncPending = true;
-        updateText(true);
-    }
-
-    private void decreaseOffset() {
+        updateText(needSync);
+    }
+
+    private void decreaseOffset(boolean needSync) {
         ignoreTextChange = true;
         offset -= 0.01f;
         syncPending = true;
-        updateText(true);
+        updateText(needSync);
+    }
+
+    /**
+     * Schedules one sync for all the steps a held button has made, if there are any.
+     */
+    private void syncHeldSteps() {
+        if (!heldStepsUnsynced) return;
+        heldStepsUnsynced = false;
+        scheduleSync();
     }
 
     /**
@@ -285,12 +296,13 @@
                 long touchUpTime = System.currentTimeMillis();
                 boolean isSingle = (touchUpTime - touchDownTime) < 120;
                 if (v.getId() == R.id.image_reduce) {
-                    if (isSingle) decreaseOffset();
+                    if (isSingle) decreaseOffset(true);
                     handler.removeCallbacks(reduceRepeater);
                 } else if (v.getId() == R.id.image_add) {
-                    if (isSingle) increaseOffset();
+                    if (isSingle) increaseOffset(true);
                     handler.removeCallbacks(addRepeater);
                 }
+                syncHeldSteps();
                 return true;
             default:
                 break;
@@ -299,20 +311,26 @@
     }
 
     /**
-     * Steps once, then reposts itself every 100 ms until a release or hide removes it. Each step
-     * also reschedules the sync.
+     * True while a held button has made steps for which no sync has been scheduled yet.
+     */
+    private boolean heldStepsUnsynced;
+    /**
+     * Steps once, then reposts itself every 100 ms until a release or hide removes it. The steps
+     * only update the text; the release or hide schedules the sync.
      */
     private Runnable reduceRepeater = new Runnable() {
         @Override
         public void run() {
-            decreaseOffset();
+            heldStepsUnsynced = true;
+            decreaseOffset(false);
             handler.postDelayed(this, 100L);
         }
     };
     private Runnable addRepeater = new Runnable() {
         @Override
         public void run() {
-            increaseOffset();
+            heldStepsUnsynced = true;
+            increaseOffset(false);
             handler.postDelayed(this, 100L);
         }
     };
